The float parser reports when text overflows to infinity, but says nothing when text underflows to zero. "1e-400" and "-5e-330" silently come back as a signed zero. Callers can only see that the text is not well-formed, which they cannot tell apart from plain rounding. Hexadecimal text that underflows, such as "0x1p-2000", is even rejected as invalid, although "0x1p2000" is accepted as an overflow.

Underflow should be reported the way overflow is. It should have its own public query, count as valid, and not count as well-formed. This covers decimal and hexadecimal forms alike.

The parser keeps three flags beside the parsed value: validity, overflow and well-formedness. In parseString, Double.parseDouble does the conversion. If the result is infinite, isOverflown is set and isWellFormed is forced to false without further checks. Otherwise isWellFormed() compares the text with Double.toString, and if they differ it compares BigDecimal.valueOf(value) with a BigDecimal built from the trimmed text. A NumberFormatException from either step lands in the catch, which zeroes the value and clears validity and well-formedness.

The other end of the range gets nothing comparable. Double.parseDouble rounds any magnitude below half of the smallest subnormal to zero, keeping the sign. For "1e-400" the present code yields value 0.0, isValidNumber true, isOverflown false, and then isWellFormed() runs. Double.toString(0.0) is "0.0", which differs from the text. BigDecimal.valueOf(0.0) compared with new BigDecimal("1e-400") is not zero, so isWellFormed becomes false. A caller sees a valid, not well-formed zero. That is exactly what it would see for "0.10000000000000000001", which merely loses digits. Nothing tells it that the magnitude of the number was lost entirely.

Hexadecimal input is worse. "0x1p-2000" also parses to 0.0, but new BigDecimal cannot read hex notation and throws. The catch then marks the text invalid. The mirror case "0x1p2000" parses to infinity and takes the overflow branch, which never calls isWellFormed(), so it counts as valid and overflown. The two ends of the range are therefore handled inconsistently for the same notation.

I want a fourth flag, isUnderflown, with a public isUnderflown() getter next to isOverflown(). It should be true exactly when the text names a non-zero number but the parse produced a zero. An underflow should also force isWellFormed to false and skip the BigDecimal comparison, just as the overflow branch does. That makes "0x1p-2000" valid, underflown and not well-formed, in line with how "0x1p2000" is treated. For decimal underflow, validity and well-formedness do not change at all; the result only gains the new flag. This is the one caller-visible difference beyond the new getter: hex or suffixed text that underflows turns from invalid into a valid zero. Callers that only check isValidNumber and then use doubleValue will receive 0.0 for it. They already receive infinity for the overflowing hex form, so that is probably the behaviour they can cope with.

The hard part is deciding that the text is non-zero once the double says zero. One tempting route is the BigDecimal built in isWellFormed(): compare it with BigDecimal.ZERO. That fails for the hex forms, which are half the reason for the change. It would also fail for literals with a type suffix such as "1e-400d", which Double.parseDouble accepts. Another route is to look at the sign bit or at Double.MIN_VALUE, but a zero result carries no trace of what the text said.

So I scan the significand of the text directly. This scan only runs after Double.parseDouble has succeeded and returned zero, so the text is known to be a legal float string. Infinity and NaN cannot reach it, because neither compares equal to 0.0. The scan trims the text the same way the parse does, skips one optional sign and an optional "0x" or "0X" prefix, and then walks the characters. It ignores the decimal point and zeros, and reports true at the first non-zero digit. Hex letters count as digits only after a hex prefix.

The scan stops at the first other character. For decimal text that is the exponent marker 'e' or 'E', or a 'd'/'f' suffix. For hex text it is the 'p' or 'P' binary exponent. The exponent itself never matters: a zero significand is zero whatever its exponent, and a non-zero significand that produced a zero double must have underflowed. Checking the significand alone is therefore both necessary and sufficient.

I considered also flagging gradual underflow, where the result lands in the subnormal range with lost precision. Deciding inexactness there needs the BigDecimal comparison again, which cannot read hex text. The well-formed flag already reports lost digits for decimal text. I therefore keep the definition to the clear case of a non-zero number collapsing to a signed zero, and I state that in the getter's comment so nobody reads more into it.

Flag hygiene matters because parse can be called again on the same instance; the comment on the default branch already says stale values must not survive. The default branch gets isUnderflown = false with the other resets. Both infinity cases set it false as well, next to isOverflown = false. The catch in parseString clears it too. An underflow never reaches isWellFormed() and so never throws, but clearing it there keeps the rule "invalid means no other flag" true without relying on that ordering. The file header mentions overflow to infinity, so it should now mention underflow to zero as well.

Signed zeros need no special care. The check is value == 0.0, which holds for -0.0, and value keeps whatever sign Double.parseDouble gave it. For "-1e-400" doubleValue() still returns -0.0, now with isUnderflown true. Genuine zeros with large negative exponents, such as "0.0e-400", have no non-zero digit. They stay not underflown, and isWellFormed() still compares 0.0 with 0E-401 and finds them equal, so they remain well-formed as today. "-0x0p0" likewise scans as zero and is still rejected by the BigDecimal step, which is unchanged.

To make the scan's contract concrete: "0.000" followed by "1e-330" scans as non-zero at the final '1'. "00.00e5" scans as zero and stops at 'e'. "0x0.0001p-2000" scans as non-zero at the hex '1'. "0x0.0p-5" scans as zero and stops at 'p'. The suffix case "1e-400f" returns true at '1' before the suffix matters.

Tests should pin down several cases. "1e-400" is valid, underflown, not well-formed, not overflown, value 0.0. "-1e-400" is the same with a negative zero; check it with Double.doubleToRawLongBits or 1/x. "0x1p-2000" is now valid and underflown. "0.0e-400" and "0" are not underflown and still well-formed. Whitespace-padded " 1e-400 " is underflown. "Infinity" and "1e400" report isUnderflown false. A parser reused from "1e-400" to "2.5" must come back with the flag cleared. Finally, "Double.MIN_VALUE" territory such as "4.9E-324" parses to a non-zero subnormal and must not be flagged.

@@ -1,8 +1,10 @@
 /*
- * Parses text into a double with flags for validity, overflow to infinity, and well-formedness
- * against Double.toString. A lone "Infinity", optionally with one leading sign, bypasses
- * Double.parseDouble so it does not count as overflow. On a NumberFormatException from either
- * parsing or the BigDecimal check, the value is reset to 0 and both flags cleared.
+ * Parses text into a double with flags for validity, overflow to infinity, underflow to zero, and
+ * well-formedness against Double.toString. A lone "Infinity", optionally with one leading sign,
+ * bypasses Double.parseDouble so it does not count as overflow. Text naming a non-zero number that
+ * rounds to a signed zero counts as underflow, in decimal and hexadecimal notation alike. On a
+ * NumberFormatException from either parsing or the BigDecimal check, the value is reset to 0 and
+ * the flags cleared.
  */
 package ct.values.internal.parsers;
 
@@ -14,6 +16,7 @@
   private boolean isValidNumber;
   private boolean isWellFormed;
   private boolean isOverflown;
+  private boolean isUnderflown;
   private double value;
 
   public Float64ValueParser(String str) {
@@ -26,6 +29,15 @@
 
   public boolean isOverflown() {
     return isOverflown;
+  }
+
+  /**
+   * Returns true when the text names a non-zero number whose magnitude is too small for a double,
+   * so that it parsed to a signed zero. Such text is valid but not well-formed. Results that land
+   * in the subnormal range without reaching zero are not reported here.
+   */
+  public boolean isUnderflown() {
+    return isUnderflown;
   }
 
   public double doubleValue() {
@@ -91,6 +103,51 @@
     }
 
     return true;
+  }
+
+  /**
+   * Reports whether the significand of the text, which Double.parseDouble has already accepted,
+   * holds a non-zero digit. Surrounding whitespace, one sign and a "0x" prefix are skipped, and the
+   * scan stops at the exponent or a type suffix, so "1e-400" and "0x1p-2000" count as non-zero
+   * while "0.0e5" and "-0x0p0" do not.
+   */
+  private boolean hasNonZeroSignificand() {
+    String text = strval.trim();
+    int pos = 0;
+    int end = text.length();
+
+    if (pos < end && (text.charAt(pos) == '+' || text.charAt(pos) == '-')) {
+      pos++;
+    }
+
+    boolean hex =
+        end - pos >= 2
+            && text.charAt(pos) == '0'
+            && (text.charAt(pos + 1) == 'x' || text.charAt(pos + 1) == 'X');
+
+    if (hex) {
+      pos += 2;
+    }
+
+    for (; pos < end; pos++) {
+      char c = text.charAt(pos);
+
+      if (c == '.' || c == '0') {
+        continue;
+      }
+
+      if (c >= '1' && c <= '9') {
+        return true;
+      }
+
+      if (hex && ((c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+        return true;
+      }
+
+      break;
+    }
+
+    return false;
   }
 
   private void parseString() {
@@ -99,8 +156,11 @@
       isValidNumber = true;
       // Text such as "1e400" parses to infinity and is flagged overflown and not well-formed.
       isOverflown = Double.isInfinite(value);
-
-      if (isOverflown) {
+      // Text such as "1e-400" or "0x1p-2000" parses to a signed zero although it names a non-zero
+      // number; like an overflow it is flagged underflown and not well-formed.
+      isUnderflown = value == 0.0 && hasNonZeroSignificand();
+
+      if (isOverflown || isUnderflown) {
         isWellFormed = false;
       } else {
         isWellFormed = isWellFormed();
@@ -109,6 +169,7 @@
       value = 0.0;
       isValidNumber = false;
       isWellFormed = false;
+      isUnderflown = false;
     }
   }
 
@@ -120,12 +181,14 @@
         value = Double.NEGATIVE_INFINITY;
         isValidNumber = true;
         isOverflown = false;
+        isUnderflown = false;
         break;
 
       case 1:
         value = Double.POSITIVE_INFINITY;
         isValidNumber = true;
         isOverflown = false;
+        isUnderflown = false;
         break;
 
       // Every flag is reset here because a parser can be reused through parse, and stale values
@@ -135,6 +198,7 @@
         isValidNumber = false;
         isWellFormed = false;
         isOverflown = false;
+        isUnderflown = false;
         parseString();
     }
   }
